The test helper can only pull the first entity id or uuid out of the game's output. When one batch of action lines spawns several displays, a test has no clean way to get the second or third one. It must call `run` once per spawn, or write its own regex. Add a way to get the ids and the uuids of every "[spawn] kind id=N uuid=U" line, in the order printed. It should fail loudly when there are no spawn lines. It should also fail when a line mentioning a spawn does not have the expected shape, so a test never picks up the wrong entity.

Today `id` and `uuid` both go through `group`. That method compiles a loose regex, finds the first match anywhere in the text and returns its first capture group. This works as long as the text holds exactly one spawn, which is how callers use it now. They wrap a single `spawn text …` action in `Game.run` and feed the output to `Game.id` or `Game.uuid`. A test that wants several displays at once cannot pass several spawn lines to one `run` and take the entities apart afterwards. It has to split the actions across runs, and the output of anything else is lost in between.

Simply looping `group`'s regex over the whole text would be wrong. The pattern `id=(\d+)` also matches inside `uuid=`. For a line like "[spawn] text id=12 uuid=3a5e…" the first find is the real id, 12, but the next find is the "3" at the start of the uuid. For one spawn the first hit happens to be correct. For a list the results would interleave with junk whenever a uuid starts with a digit. So the plural helpers need a pattern that matches the whole spawn line: "[spawn]", a kind, `id=` digits and `uuid=` hex-and-dash. Both values come from the same match, so the n-th id and the n-th uuid always belong to the same entity.

I keep one compiled `SPAWN` pattern as a constant, with the id in group 1 and the uuid in group 2. A private `spawned(text, group)` collects that group from every match in order. `ids` maps the strings to an `int[]`, matching the `int` that `id` returns and that callers pass to the world lookup. `uuids` returns the `List<String>` directly, and the list is immutable so a test cannot accidentally edit it. The singular `id` and `uuid` stay exactly as they are. Their regexes, results and failure message are untouched, so every existing caller keeps getting what it gets today.

I considered rewriting `id` and `uuid` on top of the new pattern. That would change what they accept: today they find `id=` in any output, not only in lines shaped like the doc comment. Nothing asks for that change, so I leave them alone.

Failure has to stay loud. If no line matches, `spawned` throws an `AssertionError` naming what it looked for and the whole text, in the same way `group` does. There is also a quieter risk. A line that mentions "[spawn]" but has a different shape, for example a failure message from the spawn action, probably, or a kind name with a space, would be skipped by the matcher. Every later index would then shift by one, and a test would act on the wrong display without noticing. So I also count the output lines that contain "[spawn]" and throw if that count differs from the number of matches.

The count is per line, via `text.lines()`. Because the output comes through the tee into `OUT` and may be mixed with logger lines, `contains` rather than `startsWith` catches a spawn line that carries a logger prefix. The match itself uses `find`, so such a prefix does not stop it either.

For an example, take output with two lines, "[spawn] text id=12 uuid=3a5e-…" and "[spawn] block id=13 uuid=7b01-…". Under the present code `id` gives 12 and `uuid` gives "3a5e-…", and there is no way to reach 13. Under the new code `ids` gives [12, 13] and `uuids` gives ["3a5e-…", "7b01-…"], while `id` still gives 12. For output containing "[spawn] text id=12 uuid=3a5e-…" plus a line such as "[spawn] unknown kind foo", the new helpers throw instead of returning [12]. For output with no spawn line at all, they throw "no [spawn] line in: …".

The new code needs `ArrayList` and `List` imports; `Pattern` and `Matcher` are already imported. `List.copyOf` and `String.lines` need Java 10 and 11 respectively. The tests already use `Files.readString`, which needs Java 11, so that is fine. A test should pin down that two spawns in one `run` come back in print order, with ids that resolve to two different entities in the client world. It should also check that the singular helpers still return the first spawn.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,8 @@
  */
 final class Game {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** A whole "[spawn] kind id=N uuid=U" line: the id is group 1, the uuid group 2. */
+    private static final Pattern SPAWN = Pattern.compile("\\[spawn\\] \\S+ id=(\\d+) uuid=([0-9a-f-]+)");
     static Path dir;
 
     private Game() {}
@@ -81,9 +85,19 @@
         return Integer.parseInt(group(spawnOutput, "id=(\\d+)"));
     }
 
+    /** The entity ids of every "[spawn] kind id=N uuid=U" line, in the order printed. */
+    static int[] ids(String spawnOutput) {
+        return spawned(spawnOutput, 1).stream().mapToInt(Integer::parseInt).toArray();
+    }
+
     /** The uuid in a "[spawn] kind id=N uuid=U" line. */
     static String uuid(String spawnOutput) {
         return group(spawnOutput, "uuid=([0-9a-f-]+)");
+    }
+
+    /** The uuids of every "[spawn] kind id=N uuid=U" line, in the order printed (same order as {@link #ids}). */
+    static List<String> uuids(String spawnOutput) {
+        return spawned(spawnOutput, 2);
     }
 
     private static String group(String text, String regex) {
@@ -91,4 +105,17 @@
         if (!m.find()) throw new AssertionError("no " + regex + " in: " + text);
         return m.group(1);
     }
+
+    /** One group of every spawn line; fails if there is none, or if a line naming [spawn] has another shape
+     *  (skipping it would shift every later entity). */
+    private static List<String> spawned(String text, int group) {
+        List<String> found = new ArrayList<>();
+        Matcher m = SPAWN.matcher(text);
+        while (m.find()) found.add(m.group(group));
+        if (found.isEmpty()) throw new AssertionError("no [spawn] line in: " + text);
+        long lines = text.lines().filter(l -> l.contains("[spawn]")).count();
+        if (lines != found.size())
+            throw new AssertionError(lines + " [spawn] lines but " + found.size() + " well-formed in: " + text);
+        return List.copyOf(found);
+    }
 }
